The line chart joins entries in list order. If a caller supplies entries whose x indexes are not ascending, the line doubles back and the filled area closes across the wrong span, with no hint why. Log a warning for such a data set so the cause is easy to find.

In drawData, the path for each data set is built by walking the entries list in order: it moves to the first point and then draws a line to each later one. The comment already says entries are not sorted by x index. The fill path copies that line and closes it along the bottom of the data area, from the x position of the last entry back to the x position of the first. When x indexes go backwards somewhere in the list, the stroke folds over itself. The fill polygon is then bounded by the wrong end points. The chart still draws, so nothing tells the developer that the data, not the chart, is at fault.

I do not want to sort the entries here. The comment documents list order as the behaviour, and sorting would change what callers get today. A diagnostic is the right size. While the path loop runs, I compare each entry's x index with the previous one and count strict decreases. After the loop, if the count is above zero, I emit one Log.w per data set that includes set.getType() and the count. Counting instead of logging each step keeps the output to one line per affected set on each draw. Because onDraw runs repeatedly, the warning repeats on redraws, but only for data that really is out of order. This needs android.util.Log and a TAG constant for the class.

Equal neighbouring x indexes are not counted, because a strict less-than is used. Duplicates do not fold the line back, so they are out of scope. Single-entry sets never reach the comparison. Drawing itself is unchanged: the same moveTo and lineTo calls happen in the same order, so fill, stroke and dots come out as before. A test should check that ascending data produces no warning and that a reversed pair produces exactly one counted step.

For example, x indexes 0, 1, 2, 3 give a count of 0 and no log, the same as today. For x indexes 0, 2, 1, 3, the current code silently draws a zigzag. With the new lines it draws the same zigzag and also logs that the set has 1 entry with a smaller x index than the one before.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * 折线图：点之间连线、点上画圆，可以在线下面填充渐变色
  */
 public class LineChart extends BarLineChartBase {
+
+    private static final String TAG = "LineChart";
 
     /**
      * Stored in pixels; the setters convert from dp.
@@ -77,14 +80,23 @@
             int color = mColorTemplate.getDataSetColor(set.getType(), 0);
             Path line = new Path();
             // Entries are joined in list order, not sorted by x index.
+            int outOfOrder = 0;
             for (int i = 0; i < entries.size(); i++) {
                 float x = getXPosition(entries.get(i).getXIndex());
                 float y = getYPosition(entries.get(i).getVal());
                 if (i == 0) {
                     line.moveTo(x, y);
                 } else {
+                    if (entries.get(i).getXIndex() < entries.get(i - 1).getXIndex()) {
+                        outOfOrder++;
+                    }
                     line.lineTo(x, y);
                 }
+            }
+            if (outOfOrder > 0) {
+                // The line doubles back and the fill closes across the wrong span; report it once per set.
+                Log.w(TAG, "Data set of type " + set.getType() + " has " + outOfOrder
+                        + " entries with a smaller x index than the one before; drawn in list order");
             }
 
             if (mDrawFilled) {
